The leading-zero list holds combined codes such as "35000" (country code 350, network code 00), but formatting never recognises them when the network code is below 10. A network code of 0 under country code 350 comes out as "00" instead of "000". Combined entries should match the network code as it is written in the list, the same way for the int and short inputs.

Both two-argument `formatCode` overloads first build the network code as a string of at least two digits in `code`. They then ask whether `KNOWN_CODES` contains the country code, or `mcc + mnc`. That second lookup concatenates the raw number, not the padded string. For network codes from 10 to 99 the two spellings agree, which is why entries like "40445" or "33450" work. Below 10 the number loses its leading zero, so the key is one character short and can never equal a five-digit combined entry. The "35000" entry is therefore dead: mcc "350" with mnc 0 looks up "3500", finds nothing, and returns "00" instead of "000".

The fix is to look up `mcc + code`, the padded form, because that is how the list spells combined codes. The same mistake appears in the short overload, which is a copy of the int overload apart from the type. Correcting it in two places would leave two copies that can drift apart again. Instead I move the padding and the list lookup into one private helper that takes an int. Both overloads call it after their own sentinel checks (`Integer.MAX_VALUE` and `Short.MIN_VALUE`) and after the `mnc >= 100` early return. A short widens to int without loss, and `Short.toString` and `Integer.toString` print the same digits for every short value, so the short overload's output does not change except for the corrected lookup. I keep the existing comment about int-plus-String concatenation with the prefixing line inside the helper.

Some cases stay as they are. A country-code-only entry like "310" still prefixes every two-digit code, since that check is untouched. Codes from 10 to 99 produce the same key as before, so mcc "404" with mnc 45 still yields "045" and mcc "334" with mnc 50 still yields "050". A negative value that is not a sentinel still goes through the `mnc < 10` branch exactly as before, so its odd output is unchanged. The only visible difference is for network codes 0–9 whose padded combined code is in the list. Today that is only mcc "350" with mnc 0, which changes from "00" to "000".

The callers pass an int cell code (a neighbour cell casts its code to int) or a short read from older stored SIM records. Both go through the same helper, so old records with country code 350 and network code 0 now decode to "000". That matches what the list asks for. The stored format itself does not change.

A test should pin "350"/0 to "000" through both the int and the short overload. It should also check that "350"/5 stays "05", that "404"/45 stays "045", and that "310"/7 stays "007". Codes of 100 or more, such as "350"/100, must still come back unpadded.

@@ -74,6 +74,15 @@
         {
             return Integer.toString(mnc);
         }
+        return padTwoDigitCode(mcc, mnc);
+    }
+
+    /**
+     * Formats a network code below 100 with at least two digits. The combined code is looked up
+     * with these padded digits, so "350" with 0 matches "35000".
+     */
+    private static String padTwoDigitCode(String mcc, int mnc)
+    {
         String code;
         if (mnc < 10)
         {
@@ -88,7 +97,7 @@
          * If the country code or the combined code is contained in the list
          * then add additional leading zero
          */
-        if (KNOWN_CODES.contains(mcc) || KNOWN_CODES.contains(mcc + mnc))
+        if (KNOWN_CODES.contains(mcc) || KNOWN_CODES.contains(mcc + code))
         {
             // Integer plus String concatenates, giving "0" followed by the code.
             code = 0 + code;
@@ -126,24 +135,6 @@
         {
             return Short.toString(mnc);
         }
-        String code;
-        if (mnc < 10)
-        {
-            code = "0" + mnc;
-        }
-        else
-        {
-            code = Short.toString(mnc);
-        }
-
-        /*
-         * If the country code or the combined code is contained in the list
-         * then add additional leading zero
-         */
-        if (KNOWN_CODES.contains(mcc) || KNOWN_CODES.contains(mcc + mnc))
-        {
-            code = 0 + code;
-        }
-        return code;
+        return padTwoDigitCode(mcc, mnc);
     }
 }
